Looking up the channel payload in an APK trusts that every file read fills its buffer. If one comes back short, the rest stays zero, and the lookup reports no payload or returns a damaged one without complaint. It also loads every entry of the signing block into memory to get at one short string. The lookup should work only on bytes it has really read, and should not load the values of entries it passes over. A truncated file, or an entry whose length cannot be right, should be reported as SignatureNotFoundException. Payloads in well-formed APKs must come back unchanged.

The lookup in readPayload does three positioned reads: the tail that holds the end of central directory record, the 24-byte footer of the signing block, and then all the id-value pairs at once. Only the footer read has its count compared with what was asked for. FileChannel.read is allowed to return fewer bytes than the buffer can take, and the other two calls drop the returned count. A fresh ByteBuffer is all zeros, so whatever was not read looks like real data. That is the core problem: a short read does not fail, it becomes a wrong answer.

An example makes it concrete. Say the central directory starts at 100000, and the block holds one pair of length 1500 followed by the channel pair with the 16-byte value {"bd_vid":"abc"}, so length 20. The footer then says 1560, and the present code allocates 1536 bytes and reads them from 98440. If that read delivers only 1000 bytes, the loop steps to 1508, finds a zero id and a zero length, creeps on in steps of 8 and ends in "no channel payload". If it delivers 1526 bytes, the id matches and the result is six real characters followed by ten NULs, which is worse because nothing signals it.

I want one small helper that takes a position and a size, loops until the buffer is full, and throws when the channel reports the end. All reads then go through it, so no call site has to remember the count. The helper also sets little-endian order, which the three buffers each set for themselves now. I could compare the count at the two unchecked calls, as the footer does, but that would turn a legal short read into a failure even though the remaining bytes are there to be had. For a genuine end of file I throw SignatureNotFoundException, because a footer that cannot be read already ends in that type today; only its message becomes a different one.

Once reading at a position is that simple, there is no reason to hold the whole block. The other pairs are mostly signature data and perhaps padding, and the lookup needs only their length and id. So I walk the file itself: 12 bytes for each pair, and the value only when the id is CHANNEL_ID. In the example this means 12 bytes at 98440, a step to 99948, another 12 bytes, then 16 bytes at 99960, so 40 bytes instead of 1536, and the same string comes out. The price is one or two small reads per pair, which is fine for a block that probably holds a handful of them.

Walking the file needs a bound that the array used to provide. If the channel pair in the example claimed length 30, today the String constructor throws an index exception because 26 bytes do not fit behind offset 1520. Read straight from the file, those bytes would exist and run into the footer. I therefore check each length against the space left before the footer, and also require at least 4, since the length covers the id. For the last pair the space left is exactly 20, so the comparison has to let equality pass.

This changes some outcomes for broken files. An overlong channel pair now gives SignatureNotFoundException instead of the index exception. An overlong pair with another id gives the same type as now, with a more specific message. A length from 0 to 3 is currently stepped over, and a channel pair behind it could still be found; now the walk stops there, because such a pair is not valid and its successor's position means nothing. A footer size below 24 skips the loop and ends in "no channel payload" rather than failing on a negative allocation.

HdtoarUtil only takes the string from b_2.c(), and its call stays as it is; c() probably treats all these failures alike, but that should be checked. Tests should build small files with a channel pair first, last and absent, assert the exact string, and include a length that ends exactly at the footer, one byte more, and a length of 3. A central directory offset past the end of the file should give SignatureNotFoundException.

@@ -31,13 +31,26 @@
         }
     }
 
+    /**
+     * Exactly size bytes from the position on; a single channel read may return fewer.
+     */
+    private static ByteBuffer readFully(FileChannel channel, long position, int size) throws IOException, SignatureNotFoundException {
+        ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, position + buffer.position()) < 0) {
+                throw new SignatureNotFoundException("unexpected end of file");
+            }
+        }
+        return buffer;
+    }
+
     static String readPayload(File apk) throws IOException, SignatureNotFoundException {
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
             FileChannel channel = file.getChannel();
             // the end of central directory record (22 bytes and a comment of up to 64 KB) gives
             // where the central directory starts; the signing block ends right before it
-            ByteBuffer tail = ByteBuffer.allocate((int) Math.min(channel.size(), 22 + 0xffff)).order(ByteOrder.LITTLE_ENDIAN);
-            channel.read(tail, channel.size() - tail.capacity());
+            int tailSize = (int) Math.min(channel.size(), 22 + 0xffff);
+            ByteBuffer tail = readFully(channel, channel.size() - tailSize, tailSize);
             int eocd = tail.capacity() - 22;
             while (eocd >= 0 && tail.getInt(eocd) != 0x06054b50) {
                 eocd--;
@@ -46,18 +59,27 @@
                 throw new SignatureNotFoundException("no end of central directory");
             }
             long centralDirectory = tail.getInt(eocd + 16) & 0xffffffffL;
-            ByteBuffer footer = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
-            if (centralDirectory < 24 || channel.read(footer, centralDirectory - 24) != 24
-                    || !"APK Sig Block 42".equals(new String(footer.array(), 8, 16, StandardCharsets.US_ASCII))) {
+            if (centralDirectory < 24) {
                 throw new SignatureNotFoundException("no APK Signing Block");
             }
-            // id-value pairs: an 8-byte length, a 4-byte id, then the value
-            ByteBuffer pairs = ByteBuffer.allocate((int) (footer.getLong(0) - 24)).order(ByteOrder.LITTLE_ENDIAN);
-            channel.read(pairs, centralDirectory - footer.getLong(0));
-            for (int pos = 0; pos + 12 <= pairs.capacity(); pos += 8 + (int) pairs.getLong(pos)) {
-                if (pairs.getInt(pos + 8) == CHANNEL_ID) {
-                    return new String(pairs.array(), pos + 12, (int) pairs.getLong(pos) - 4, StandardCharsets.UTF_8);
+            long end = centralDirectory - 24;
+            ByteBuffer footer = readFully(channel, end, 24);
+            if (!"APK Sig Block 42".equals(new String(footer.array(), 8, 16, StandardCharsets.US_ASCII))) {
+                throw new SignatureNotFoundException("no APK Signing Block");
+            }
+            // id-value pairs up to the footer: an 8-byte length (of id and value), a 4-byte id,
+            // then the value, which is read for the channel id only
+            long pos = centralDirectory - footer.getLong(0);
+            while (pos + 12 <= end) {
+                ByteBuffer head = readFully(channel, pos, 12);
+                long length = head.getLong(0);
+                if (length < 4 || length > end - pos - 8) {
+                    throw new SignatureNotFoundException("malformed id-value pair");
                 }
+                if (head.getInt(8) == CHANNEL_ID) {
+                    return new String(readFully(channel, pos + 12, (int) length - 4).array(), StandardCharsets.UTF_8);
+                }
+                pos += 8 + length;
             }
             throw new SignatureNotFoundException("no channel payload");
         }
